When an attendee's registration state or verified state holds a string the app does not understand, it quietly reads as UNDECIDED. Nobody can then tell a guest who has not answered from one whose state was sent in an unexpected form. Please make such values show up in the log as a warning, with the attendee id, which of the two states it is and the raw text, without repeating on every read. State changes made in code should be traceable at a fine level too. Keep names and emails out, and leave results and serialized data unchanged.

Both getters here end in a catch-all. getStatus compares the stored string with the raw values of ATTENDING and NOT_ATTENDING, and everything else, null included, comes out as UNDECIDED. getVerifiedStatus does the same for the other field. That is a reasonable contract for callers, since they never have to deal with null, but it throws information away at the only point where the raw string is still at hand.

The strings probably arrive mostly by JSON parsing, because the fields carry SerializedName annotations, and Gson fills fields directly without going through the setters. So a value in a new spelling, or a state the getters do not know, lands in the field unchecked. The first code that examines it is the getter, and the getter hides it. That makes the getter the right place to speak up.

Take an attendee with id 42 whose stored status is "maybe", assuming no status has that raw value. Today getStatus returns UNDECIDED and nothing else happens, exactly as it does for a guest who really is undecided. With the new lines it still returns UNDECIDED, but first logs a warning reading: Attendee 42 has status "maybe", which has no mapping; reading it as UNDECIDED. If the stored status is null instead, the getter returns UNDECIDED and stays silent, both now and afterwards.

I keep null quiet on purpose. The comment in getStatus names a stored null as an expected input that yields UNDECIDED, so a warning there would mostly report ordinary unanswered guests. The same goes for UNDECIDED's own raw value: the mapping never tests for it by name and lets it fall through, so the new check has to exclude it explicitly. Otherwise every attendee holding the default would trigger a warning, which would be worse than having no diagnostics at all.

The check compares against exactly three raw values and does not ask whether the string belongs to some constant of the enum. If RegistrationStatus has, or later gains, a further constant, setStatus would happily store its raw value and getStatus would still hand back UNDECIDED. That loss is just as real as a misspelt value from a server, and with this check it is reported as well. This is why the message says the value has no mapping and does not call it invalid.

Getters can be called often, for example each time a list row is drawn, so an unconditional warning could flood the log. I remember the last reported string for each of the two fields and warn only when the current one differs. With "maybe" stored, the first read logs and the second does not; if the field later holds another unmapped string, that one is logged too. Two threads reading at the same moment could at worst produce a duplicate line, which does not justify a lock.

Those two remembered strings must not leak into any stored form. Marking them transient keeps them out of Java serialization and out of Gson's default output, and they carry no Expose annotation either, so a Gson set up to honour that annotation skips them as well. After Java deserialization they are null again, which merely means the new copy warns once for itself. That seems right, since it may be read in a different part of the app.

Serialization also decides how I obtain the logger. The usual static final Logger field needs a static initializer, and for a Serializable class without a declared version id the computed id depends on whether such an initializer exists. Adding one could make previously serialized attendees unreadable. Looking the logger up inside a private method avoids that, because private methods and private transient fields do not enter the computation. The cost is a lookup by name when something is about to be logged or a setter runs, which is small.

I choose java.util.logging over Android's own Log class. On a device its warnings reach the system log anyway, and this class is a plain data holder that may well be exercised in local unit tests, where the Android Log methods are typically stubs that throw. A setter or getter must not start failing because of a diagnostic. The standard logger also lets a test attach a handler and inspect the records directly.

The setters get a fine-level line showing the old and new raw values when they differ. Since Gson bypasses the setters, such a line tells a state chosen in code apart from one that arrived by parsing. At that level it stays out of the default output. I read the raw value first and only then log and assign, so a null argument still fails before the field is touched. Messages carry the id only; name, email and company are personal data, and the guest code already sends those elsewhere for its own purposes. An attendee built in code may have no id yet, and the message then simply says null.

A test should parse or otherwise inject an unmapped string, since the setters take only enum values, read it twice, and expect UNDECIDED both times with exactly one warning containing the field name and the string. It should repeat this for verifiedStatus on the same object to show that the two are tracked separately, and confirm silence for null and for all three known raw values. With the level lowered to FINE, one setter call that changes the value should give one record, and a repeated call none. The test should hold its own reference to the logger, because loggers are only weakly held by the log manager and a configured handler could otherwise vanish. Finally, the JSON of an attendee should be the same before and after a warning.

@@ -2,7 +2,8 @@
  * Holds one attendee's identity fields and two registration states for Gson, under the serialized
  * names shown, and for Java serialization. Both states are stored as raw strings. The setters take
  * a RegistrationStatus and store its raw value, and the getters turn the string back into the
- * enum.
+ * enum. A stored string that has no mapping there is logged as a warning, because the getter's
+ * UNDECIDED result alone does not show it.
  */
 package io.flier.model.domains;
 
@@ -14,6 +15,8 @@
 import io.flier.model.domains.pojo.Registration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attendee implements Serializable {
 
@@ -44,6 +47,13 @@
     @Expose
     @SerializedName("verifiedStatus")
     private String verifiedStatus = Registration.RegistrationStatus.UNDECIDED.getRawValue();
+
+    /**
+     * The unmapped strings last warned about, one per state, so that repeated reads of the same
+     * value log only once. They are transient to stay out of the serialized forms.
+     */
+    private transient String warnedStatus;
+    private transient String warnedVerifiedStatus;
 
     public String getId() {
         return id;
@@ -78,6 +88,10 @@
 
     @NonNull
     public Registration.RegistrationStatus getStatus() {
+        if (isUnmapped(status) && !status.equals(warnedStatus)) {
+            warnedStatus = status;
+            logUnmapped("status", status);
+        }
         // Null, or any string other than the ATTENDING or NOT_ATTENDING raw values, maps to
         // UNDECIDED, so this getter never returns null. For example, a stored null yields
         // UNDECIDED.
@@ -88,11 +102,17 @@
     }
 
     public void setStatus(@NonNull Registration.RegistrationStatus status) {
-        this.status = status.getRawValue();
+        final String rawStatus = status.getRawValue();
+        logChange("status", this.status, rawStatus);
+        this.status = rawStatus;
     }
 
     @NonNull
     public Registration.RegistrationStatus getVerifiedStatus() {
+        if (isUnmapped(verifiedStatus) && !verifiedStatus.equals(warnedVerifiedStatus)) {
+            warnedVerifiedStatus = verifiedStatus;
+            logUnmapped("verifiedStatus", verifiedStatus);
+        }
         // Uses the same mapping as getStatus, applied to verifiedStatus.
         return verifiedStatus == null ? Registration.RegistrationStatus.UNDECIDED
                 : verifiedStatus.equals(Registration.RegistrationStatus.ATTENDING.getRawValue()) ? Registration.RegistrationStatus.ATTENDING
@@ -101,6 +121,43 @@
     }
 
     public void setVerifiedStatus(@NonNull Registration.RegistrationStatus verifiedStatus) {
-        this.verifiedStatus = verifiedStatus.getRawValue();
+        final String rawStatus = verifiedStatus.getRawValue();
+        logChange("verifiedStatus", this.verifiedStatus, rawStatus);
+        this.verifiedStatus = rawStatus;
+    }
+
+    /**
+     * Tells whether a stored string reads as UNDECIDED only because nothing else matches it. Null
+     * and UNDECIDED's own raw value are expected, so they do not count.
+     */
+    private static boolean isUnmapped(String rawStatus) {
+        return rawStatus != null
+                && !rawStatus.equals(Registration.RegistrationStatus.ATTENDING.getRawValue())
+                && !rawStatus.equals(Registration.RegistrationStatus.NOT_ATTENDING.getRawValue())
+                && !rawStatus.equals(Registration.RegistrationStatus.UNDECIDED.getRawValue());
+    }
+
+    // The messages identify the attendee by id only, to keep personal data out of the log.
+    private void logUnmapped(String field, String rawStatus) {
+        logger().warning("Attendee " + id + " has " + field + " \"" + rawStatus
+                + "\", which has no mapping; reading it as UNDECIDED");
+    }
+
+    private void logChange(String field, String oldRawStatus, String newRawStatus) {
+        final boolean changed = oldRawStatus == null ? newRawStatus != null
+                : !oldRawStatus.equals(newRawStatus);
+        final Logger logger = logger();
+        if (changed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Attendee " + id + " changes " + field + " from \"" + oldRawStatus
+                    + "\" to \"" + newRawStatus + "\"");
+        }
+    }
+
+    /**
+     * Looked up on use instead of held in a static field: a static initializer would change the
+     * serialVersionUID that Java serialization computes for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Attendee.class.getName());
     }
 }
